Each property descriptor in ProductContextMeta spells out the same identifier three times: as the property name, as the getter name and inside the setter name. A typo in any of these strings still compiles, and the repetition hides the one part that differs. Each property's name should be stated only once. All eight public constants must keep their names, types and the values they carry today.

Every constant here calls the SCRATCHModelProperty constructor with three strings and a class. In all eight, the first two strings are identical, and the third is "set" followed by the same word with its first letter capitalised. So two of the three strings carry no information of their own. Nothing ties them together either: if someone adds a property by copying a line and forgets to adjust the setter string, the compiler has no objection. The mistake probably surfaces only when something looks the accessor up by name.

The convention has no exceptions among these constants, so I can state it once in a small private static helper that takes the name and the value type and derives the rest. For "sectionType" the present line passes "sectionType", "sectionType" and "setSectionType"; the helper passes the same name twice and builds "setSectionType". The case I check most carefully is "isReplacingKeyword", because a bean-style rule might drop the "is" prefix. Here the getter string is "isReplacingKeyword" and the setter string is "setIsReplacingKeyword", so plain capitalisation gives exactly today's value and no special handling of booleans is needed. Character.toUpperCase on the first char also avoids the default locale, which String.toUpperCase() would consult; in a Turkish locale that would turn the leading "i" into a dotted capital.

The helper's type signature needs some thought because of productCategories, which is a SCRATCHModelProperty<List<String>> but is given the raw List.class. A Class<T> parameter would reject that line. Class<?> would accept it, but would also accept String.class for a Boolean property. Class<? super T> sits between the two: List is a supertype of List<String>, so the call compiles without a cast, while an unrelated class is refused. It should also suit the constructor, which already accepts List.class for that property, though I infer its exact parameter type from that call alone.

I considered finding the accessors by reflection on ProductContextImpl, but that adds start-up work and new ways to fail just to obtain strings a simple rule already yields. I keep the constants as explicit declarations, since other code probably refers to them by name and static type. The helper stays private, and a future property with irregular accessors can still call the constructor directly. A static method is callable while the static fields initialise, so declaring it below them is safe. One cost is that a text search for a literal such as "setListId" no longer lands here, so the comment has to explain how the setter name arises.

That comment currently speaks of the second and third strings, which stops being accurate, so it is reworded; the duty to mirror a rename in ProductContextImpl remains. A useful test would pin the name, getter name, setter name and value type of all eight constants, with isReplacingKeyword and productCategories as the telling cases. Checking that each accessor name resolves to a method on ProductContextImpl would also guard against later renames.

@@ -16,21 +16,21 @@
 
 public class ProductContextMeta extends SCRATCHBaseModelMeta<ProductContextImpl> {
     /**
-     * The second and third strings match the getter and setter names in ProductContextImpl, so
-     * renaming either there must be mirrored here.
+     * Each name is also the getter name in ProductContextImpl, and the setter name is derived
+     * from it (searchTerm gives setSearchTerm), so renaming either there must be mirrored here.
      */
-    public static final SCRATCHModelProperty<SectionType> sectionType = new SCRATCHModelProperty<>("sectionType", "sectionType", "setSectionType", SectionType.class);
-    public static final SCRATCHModelProperty<String> searchTerm = new SCRATCHModelProperty<>("searchTerm", "searchTerm", "setSearchTerm", String.class);
-    public static final SCRATCHModelProperty<String> listId = new SCRATCHModelProperty<>("listId", "listId", "setListId", String.class);
-    public static final SCRATCHModelProperty<Boolean> isReplacingKeyword = new SCRATCHModelProperty<>("isReplacingKeyword", "isReplacingKeyword", "setIsReplacingKeyword", Boolean.class);
-    public static final SCRATCHModelProperty<Boolean> hideAddToCart = new SCRATCHModelProperty<>("hideAddToCart", "hideAddToCart", "setHideAddToCart", Boolean.class);
-    public static final SCRATCHModelProperty<ProductContext.AddToListStyle> addToListStyle = new SCRATCHModelProperty<>("addToListStyle", "addToListStyle", "setAddToListStyle", ProductContext.AddToListStyle.class);
+    public static final SCRATCHModelProperty<SectionType> sectionType = describeProperty("sectionType", SectionType.class);
+    public static final SCRATCHModelProperty<String> searchTerm = describeProperty("searchTerm", String.class);
+    public static final SCRATCHModelProperty<String> listId = describeProperty("listId", String.class);
+    public static final SCRATCHModelProperty<Boolean> isReplacingKeyword = describeProperty("isReplacingKeyword", Boolean.class);
+    public static final SCRATCHModelProperty<Boolean> hideAddToCart = describeProperty("hideAddToCart", Boolean.class);
+    public static final SCRATCHModelProperty<ProductContext.AddToListStyle> addToListStyle = describeProperty("addToListStyle", ProductContext.AddToListStyle.class);
     /**
      * Passes the raw List.class, so this descriptor does not capture that the elements are
      * Strings.
      */
-    public static final SCRATCHModelProperty<List<String>> productCategories = new SCRATCHModelProperty<>("productCategories", "productCategories", "setProductCategories", List.class);
-    public static final SCRATCHModelProperty<ValidityPeriod> validityPeriod = new SCRATCHModelProperty<>("validityPeriod", "validityPeriod", "setValidityPeriod", ValidityPeriod.class);
+    public static final SCRATCHModelProperty<List<String>> productCategories = describeProperty("productCategories", List.class);
+    public static final SCRATCHModelProperty<ValidityPeriod> validityPeriod = describeProperty("validityPeriod", ValidityPeriod.class);
 
     /**
      * Keeps the same order as the fields in ProductContextImpl. The list is unmodifiable and
@@ -47,6 +47,17 @@
                     productCategories,
                     validityPeriod));
 
+    /**
+     * Describes a property whose getter has the property's own name and whose setter is "set"
+     * followed by that name with its first letter in upper case. A property with other accessor
+     * names has to call the SCRATCHModelProperty constructor directly. The value type may be the
+     * raw class of a generic type.
+     */
+    private static <T> SCRATCHModelProperty<T> describeProperty(String name, Class<? super T> valueType) {
+        String setterName = "set" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new SCRATCHModelProperty<>(name, name, setterName, valueType);
+    }
+
     public ProductContextMeta(ProductContextImpl instance, boolean hashCodeWithProperties, boolean toStringWithType) {
         super(instance, hashCodeWithProperties, toStringWithType, propertyFields);
     }
